The loading countdown that runs while a reward video loads is fixed at five seconds with a one-second tick, and no screen can change it. Some placements may need a longer wait on slow connections, others a shorter one, and today the only way is to touch the manager itself. Callers should be able to choose the countdown length, either when they create the manager or later. A new length should apply from the next video onward. Existing callers that pass only a view must keep the current five-second behaviour, and a zero or negative length should be rejected.

Today the countdown is built in one spot: initTimer creates a RewardCountDownTimer with the literals 5000 and 1000 and stores it in timer. The single constructor calls initTimer. After cancelTimer or release sets timer to null, ensureTimer rebuilds it with the same literals before showRewardVideo starts it. So the length of the wait before the manager probably gives up and hides the view is the same for every screen that uses it, and a caller has no way to change it.

I want callers to set the length in two ways. One is a second constructor that takes a view and a length in milliseconds. The other is a setter for managers that already exist, paired with a getter. The one-argument constructor delegates to the new one with a default constant of 5000. Every existing caller constructs with a view or null, so those callers keep exactly the timer they have now. I also name the tick interval as a constant holding 1000, so initTimer no longer carries bare numbers.

I keep the length as an int rather than a long. initTimer passes it straight to RewardCountDownTimer, which today receives int literals. An int argument fits whether that constructor declares int or long parameters, because int widens to long. A long field would stop compiling if it declares int. Keeping to int avoids any change to the timer class.

The harder part is a length changed through the setter after the timer is built. The constructor has already built a timer with the old length, and ensureTimer only builds when timer is null. If the setter just stored the value, the new length would apply only after a cancel or release had nulled the timer, which is surprising. Rebuilding the timer inside the setter is also wrong, because a countdown may be running for a video that is loading. Cancelling it there would drop the timeout for that video.

So I record the length each timer was built with in a second field, which initTimer sets. ensureTimer then also rebuilds when that recorded length differs from the configured one. showRewardVideo already calls ensureTimer just before timer.start(), so a new length takes effect at the next video and a running countdown is left alone until then. When it does rebuild, ensureTimer calls cancelTimer first so the old timer cannot keep ticking unreferenced. The start that follows would restart the timer for the new video anyway. ensureTimer still returns true exactly when it had to build a new timer, and its comment now names both reasons. The comment in showRewardVideo that explains the ensureTimer call gains the new reason too.

Validation goes into one small static check used by both the constructor and the setter. It throws IllegalArgumentException for zero or a negative length. A countdown that finishes at once, or one built with a negative length, would most likely hide the loading view straight away, which nobody wants. Failing fast names the bad value. The check runs before any field is assigned, so a rejected length leaves the manager unchanged.

release keeps its behaviour: it drops the view and cancels the timer, and it does not reset the configured length. Its comment now says that a later showRewardVideo builds the fresh timer with the current length. That matches callers that release a manager and build a new one right away, and callers that reuse one.

Two examples. new RewardVideoManager(null) gives a 5000 ms countdown ticking every 1000 ms under both the present and the new lines, and ensureTimer returns false on the first showRewardVideo. With new RewardVideoManager(view, 8000) the new lines build an 8000 ms timer at construction. If the caller then calls setTimeoutMillis(3000), the next showRewardVideo finds the recorded 8000 different from 3000, cancels the old timer, builds a 3000 ms one, ensureTimer returns true, and that timer starts. Under the present lines neither call exists and the wait is always 5000 ms.

A test should pin down these points. The one-argument constructor yields a 5000 ms length. The two-argument constructor stores the given length. A setter call between two showRewardVideo calls makes ensureTimer return true once and then false while the length stays the same. Zero and negative values throw from both the constructor and the setter and leave getTimeoutMillis unchanged. After release, the next build still uses the configured length. ensureTimer can be tested on its own without network or an activity, because it touches only the timer fields.

Nothing else in the class has to change. cancelTimer, the static accessors, the view show and hide methods, and the flow of showRewardVideo stay as they are. REWARD_VIDEO_CODE_ID and the way the code id is looked up for a reason are unaffected. The new length is purely local client state and is never sent anywhere.

@@ -31,12 +31,30 @@
      */
     public static final String REWARD_VIDEO_CODE_ID = VariantIds.getRewardVideoCodeId();
 
+    /** Length of the loading countdown when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Tick interval of the loading countdown. */
+    public static final int TICK_INTERVAL_MILLIS = 1000;
+
     public View rewardView;
     public CountDownTimer timer;
     public String tag = "SkinReward_VideoManager";
+    /** Countdown length used whenever a timer is built. */
+    private int timeoutMillis;
+    /** Countdown length of the current timer, compared against timeoutMillis to spot a change. */
+    private int timerTimeoutMillis;
 
     public RewardVideoManager(View view) {
+        this(view, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a manager whose loading countdown lasts timeoutMillis instead of the default.
+     */
+    public RewardVideoManager(View view, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.rewardView = view;
+        this.timeoutMillis = timeoutMillis;
         initTimer();
     }
 
@@ -63,7 +81,8 @@
     public final void initTimer() {
         // The timer is given this manager, which lets it reach the package-level accessors such as
         // cancelTimer and hideRewardView.
-        timer = new RewardCountDownTimer(this, 5000, 1000);
+        timer = new RewardCountDownTimer(this, timeoutMillis, TICK_INTERVAL_MILLIS);
+        timerTimeoutMillis = timeoutMillis;
     }
 
     public final void showRewardView() {
@@ -100,7 +119,8 @@
             showRewardView();
         }
         // cancelTimer and release set timer to null, so without this a second video after either
-        // one would fail with a NullPointerException at start.
+        // one would fail with a NullPointerException at start. It also picks up a countdown length
+        // changed through setTimeoutMillis since the timer was built.
         ensureTimer();
         timer.start();
         RewardVideoState.getInstance().setShowing(true);
@@ -108,19 +128,44 @@
     }
 
     /**
-     * Returns true only when it had to build a new timer.
+     * Returns true only when it had to build a new timer, either because there was none or because
+     * the countdown length changed since the current one was built.
      */
     public final boolean ensureTimer() {
         if (timer == null) {
             initTimer();
             return true;
         }
+        if (timerTimeoutMillis != timeoutMillis) {
+            cancelTimer();
+            initTimer();
+            return true;
+        }
         return false;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the loading countdown length. It takes effect from the next showRewardVideo; a countdown
+     * that is already running keeps its length until then.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
     }
 
     /**
      * After this, showRewardView and hideRewardView are no-ops, and a later showRewardVideo builds
-     * a fresh timer.
+     * a fresh timer with the current countdown length, which release leaves as it is.
      */
     public void release() {
         rewardView = null;
